Two tests point GlobalValue.googleApiHost at a throwaway target: a local stub server, or a closed loopback port. They never put it back. If an assertion fails, the stub server is never stopped either. Later tests may then hit a dead host. Both tests should restore the real host and close the stub even on failure. They should also check two things: a name unknown to both providers still reports an error after the fallback, and routing works again once the host is restored.

The geocoding test starts an HttpServer that answers every path with ZERO_RESULTS and sets GlobalValue.googleApiHost to its port. It checks that "Paris" is still found through OpenStreetMap, then calls google.stop(0). The route test sets the same field to "http://127.0.0.1:1" and expects exactly one noDirection call. Neither test saves or restores the old value. GlobalValue is app code, not framework code, so its statics probably survive into later tests in the same Robolectric sandbox. That is the same reason start resets the two MainActivity flags before every launch. After the route test, any later Google lookup would go to port 1 and fail for reasons unrelated to what that test checks. In the geocoding test, a failed await leaves the server bound, because stop is the last statement and never runs.

The fix is to remember the host before changing it and restore it in a finally block. In the geocoding test, the server stop goes in that finally block too. A shared @After method would also work, but each test changes the field in only one spot and needs its own value back. A local try/finally keeps the save and the restore next to the override, which matches how versionFileErrorKeepsDefaultsAndRetries handles BaseActivity.checkVersionUrl inline.

Each test also gains one check on the path it already sets up. While Google returns ZERO_RESULTS, searching "Atlantis" has to fall through to OpenStreetMap. The test already shows that OpenStreetMap has no match: getLocationInfoWithOSM("Atlantis") has length 0. So the search must end in onSearchAddressError, not stall and not report a bogus success. In the route test, once the host is restored, a fresh walking request with the same listener should draw a second route. This shows that the earlier failure left nothing behind that blocks the next request.

One edge case matters. By the time the fallback block runs, missed[0] already holds "Atlantis" from the earlier direct search. Without a reset, the new await would pass immediately without the second search doing anything. So missed[0] is set to null first, and the await can only succeed if the fallback search itself calls the error callback. In the route test, the failure count has to stay put. After the failing driving request, lines.size() is 1 and failures[0] is 1. After the restored walking request, the test waits for lines.size() to reach 2 and then asserts that failures[0] is still 1.

Nothing already checked gets looser. The Paris fallback await, the single failure and the single polyline are all asserted exactly as before, only inside the try. The only things that run even after a failure are putting the host back and stopping the server. The comment explaining the ZERO_RESULTS stub stays true, and the new comments say why the restore exists.

@@ -316,10 +316,22 @@
         google.start();
         // Sending Google requests to the local server makes every Google lookup return
         // ZERO_RESULTS, so a successful Paris result can only come from OpenStreetMap.
+        String realHost = GlobalValue.googleApiHost;
         GlobalValue.googleApiHost = "http://127.0.0.1:" + google.getAddress().getPort();
-        new SupportedLatLngToSearch("Paris", listener);
-        assertTrue(AppRun.await(() -> "Paris, France".equals(found[0].getAddress())));
-        google.stop(0);
+        try {
+            new SupportedLatLngToSearch("Paris", listener);
+            assertTrue(AppRun.await(() -> "Paris, France".equals(found[0].getAddress())));
+            // A name that neither Google nor OpenStreetMap knows still ends in the error callback
+            // after the fallback. The earlier miss is cleared first so only this search can set it.
+            missed[0] = null;
+            new SupportedLatLngToSearch("Atlantis", listener);
+            assertTrue(AppRun.await(() -> "Atlantis".equals(missed[0])));
+        } finally {
+            // Later tests in the same sandbox read this static field, so it goes back to the
+            // served host, and the local server closes even when an assertion fails.
+            GlobalValue.googleApiHost = realHost;
+            google.stop(0);
+        }
     }
 
     @Test
@@ -358,10 +370,20 @@
         assertEquals(2 * 6371009.0 * Math.asin(Math.sqrt(a)), Double.parseDouble(GlobalValue.distanceRicRac), 1.0);
         // Nothing listens on port 1 of loopback, so the driving request fails; noDirection runs
         // once and no polyline is added.
+        String realHost = GlobalValue.googleApiHost;
         GlobalValue.googleApiHost = "http://127.0.0.1:1";
-        new DirectionsJSONParser(app, listener, MainActivity.RouterMode.MODE_DRIVING).drawDirection(app, from, to);
-        assertTrue(AppRun.await(() -> failures[0] == 1));
-        assertEquals(1, lines.size());
+        try {
+            new DirectionsJSONParser(app, listener, MainActivity.RouterMode.MODE_DRIVING).drawDirection(app, from, to);
+            assertTrue(AppRun.await(() -> failures[0] == 1));
+            assertEquals(1, lines.size());
+        } finally {
+            GlobalValue.googleApiHost = realHost;
+        }
+        // Once the host is back, the same listener draws a second route and the failure count
+        // stays at one, so a failed request leaves nothing that blocks the next one.
+        new DirectionsJSONParser(app, listener, MainActivity.RouterMode.MODE_WALKING).drawDirection(app, from, to);
+        assertTrue(AppRun.await(() -> lines.size() == 2));
+        assertEquals(1, failures[0]);
     }
 
     @Test
